When the exam room query fails before a usable answer arrives, for example because the phone is offline or the server takes too long, the member is told nothing. The failure only goes to the log, so the screen looks the same as if the query were still running. The exam room view should be told about such failures through its existing error callback. The text should be in Chinese and let the member tell apart a timeout, an unreachable server, a dropped connection and any other failure. What goes to the log stays as it is.

The query has two ways to go wrong, and only one of them reaches the member. If the server answers with a code other than 200, its message goes to the view's error callback, as the class comment says. If the request ends in an exception, onError writes 考场查询失败 to the log, prints the stack trace and stops there. The comment inside it admits as much: the view gets no callback. So the most ordinary failure on a phone, having no network, is the one the member never hears about.

The smallest remedy would be to pass e.getMessage() to the view. I reject that because those texts are written for developers, usually in English, sometimes with a host name in them, and they can be null. A single fixed sentence would be safe, but it would waste what the exception type already tells us. A member whose phone is offline should check the connection, while one who hit a timeout should simply try again. I therefore choose the text from the type, in a small private method next to getData, and leave onError with one extra call. The view already has error for messages meant for the member, so it needs no new method.

The order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general SocketException case, or an unreachable server would be described as a dropped connection. SocketTimeoutException is not a SocketException, despite its name; it descends from InterruptedIOException, so it needs its own check. I deliberately do not test for IOException as a whole. Some JSON parsers derive their malformed-input exceptions from it, and blaming the network for a bad answer would mislead the member. Anything unrecognised gets the plain 考场查询失败, which is the wording the log already uses.

Take two inputs. With the phone offline, the lookup typically fails with an UnknownHostException. Today onError logs it and the view receives nothing; afterwards it logs the same and the view receives 无法连接服务器，请检查网络. With a server that accepts the connection but does not answer in time, onError receives a SocketTimeoutException. Today that is again silence; afterwards the view receives 考场查询超时，请稍后重试. A parsing failure, such as an IllegalStateException from a converter, falls through every check and gives 考场查询失败.

One consequence needs care. RxJava sends an exception thrown while a result is being delivered to onError as well, so a fault while the list is handed over will now also surface as the general failure text. I think that is right, since the member did not get their rooms in that case either. The risk is a view whose error callback itself throws, because an exception escaping onError is no longer swallowed. The subscription is handed to addSubscription, which probably cancels it when the view goes away, so a late failure should not reach a dead screen; that still has to be checked in the base presenter.

ExamRoomActivity creates this presenter, so it is the screen whose behaviour changes: its error callback will now fire for failed requests too. It probably just shows the text, but it is worth confirming that it does not assume a server answer came first. Callbacks run on the main thread according to the class comment, so touching the view from onError is as safe as it is for server messages. The class comment describes only the server message going to error, so it has to mention the new case.

A test should feed the subscriber one exception of each kind and check the text the view receives. The ConnectException case is the important one, because it is what breaks if someone reorders the checks. A plain RuntimeException should yield the general text, and each failure should produce exactly one call to error.

@@ -3,7 +3,8 @@
  * sends the suiji and qianshi pair and the member id from UserUtil to the enrollCheck service. The
  * request runs on an IO thread and the callbacks run on the main thread. The answer wraps an
  * ExamRoom, and on code 200 only its list field reaches the view; any other code sends the server
- * message to error.
+ * message to error. A request that ends in an exception also goes to error, with a text chosen by
+ * the kind of exception.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -17,6 +18,11 @@
 import com.ixvafen.artexam.utils.ToolsUtils;
 import com.ixvafen.artexam.utils.UserUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -43,10 +49,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged and printed; the view gets no callback
-                        // for it.
+                        // The log keeps the details; the view gets a text meant for the member.
                         Log.e("onError", "考场查询失败");
                         e.printStackTrace();
+                        view.error(getFailureText(e));
                     }
 
                     @Override
@@ -62,4 +68,26 @@
                 });
         addSubscription(s);
     }
+
+    /*
+     * Chooses the text shown to the member when the query ends in an exception. The exception's own
+     * message is not used, because it is written for developers and may be null.
+     */
+    private static String getFailureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "考场查询超时，请稍后重试";
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so they have to be
+        // tested before the general case below.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketException) {
+            return "网络连接中断，请重试";
+        }
+        // Not a connection problem, for example an answer that could not be parsed.
+        return "考场查询失败";
+    }
 }
